Every audit table name in DBTableNames is typed out as its own string, although each one is meant to be audit_ plus the name of the table it audits. Nothing ties the two together: rename a lead_, sbm_lead_ or coco_ table and its audit name silently keeps the old spelling, and a typo in one compiles without complaint. Make every audit name follow from the table it belongs to. All current values must stay exactly the same and remain compile-time constants, the sbm_ names stay written out, and the comments should say which names follow which.

The audit names in this class carry a rule that only the comments state. The comment on the first audit group says each value is audit_ plus the base value, the one on the sbm audit group says audit comes before sbm, and the one on the coco audit group says the same for the coco tables. The declarations beneath them do not use the rule. Each is a complete string literal that happens to agree with it.

That means every audited table name is spelled twice, once on the table's own constant and once inside its audit constant, with nothing connecting the two. There are twenty-one such pairs for the base set, twenty-one for the sbm set and four for the coco set, so forty-six strings have to be kept in agreement by eye. The compiler cannot help, because any string is a valid value.

A concrete case is LEAD_ACTIVITY, which is "lead_activity", with AUDIT_LEAD_ACTIVITY as "audit_lead_activity". If someone changes the first to "lead_activities" today, the second is still "audit_lead_activity". The class then breaks its own documented rule without any sign of it, and the mistake probably surfaces only when a statement against the audit table fails at run time.

The remedy I settle on is to write each audit value as an expression: one prefix constant, AUDIT_PREFIX, holding "audit_", joined to the constant of the table being audited. AUDIT_LEAD_ACTIVITY becomes AUDIT_PREFIX + LEAD_ACTIVITY, which is "audit_" followed by "lead_activity", so exactly "audit_lead_activity" as now. With the hypothetical rename above it would give "audit_lead_activities" with no second step.

The sbm audit group works the same way but starts from the sbm constants. SBM_LEAD_ACTIVITY is "sbm_lead_activity", so AUDIT_PREFIX + SBM_LEAD_ACTIVITY gives "audit_sbm_lead_activity", the present value. Building on the sbm constant also produces the word order the comment insists on, audit before sbm, without a second prefix that someone could put on the wrong side.

It matters that these remain constant expressions. The header comment notes that each value is a compile-time constant which javac copies into the classes that read it, and callers may rely on that by using a name in a switch label or an annotation. In Java, a static final String initialised by joining literals and other constant variables still qualifies, and the result is interned like a literal. A helper method that took a table name and returned its audit name would lose this if the fields were initialised from it, so I rule that out.

I also consider offering a run-time lookup from a table name to its audit name and leaving the fields alone. That would add an entry point nobody has asked for and would leave the forty-six typed-out strings in place, so the actual weakness would remain. Expressing the relation in the declarations fixes it where it lives, and every public name keeps its type and value.

The sbm values are the obvious next candidate, since they too are a prefix plus a base value. I leave them as literals on purpose. An audit table exists only in relation to the table it records, so its name should follow. The sbm tables are a parallel set that queries read directly, and renaming a base table is not in itself a reason to rename its sbm counterpart. Joining the two would turn a one-table rename into a change to a second live table. The comments on both groups should say this, because a maintainer who sees the audit names follow might assume the sbm names do as well.

The prefix itself should be private. It is a building detail of this class, and exposing it would invite callers to assemble audit names by hand, which is the habit this removes. It goes at the top of the class, ahead of the groups, so it is declared before anything uses it; the audit groups also come after the constants they draw on, so there are no forward references to worry about.

The real edge case is a pair whose constant name and string disagree. AUDIT_LEAD_INVESTMENT_ACCOUNT is "audit_lead_investment_accnt", with a shortened ending that its name does not have. Building it from LEAD_INVESTMENT_ACCOUNT takes the ending from the string and not from the identifier, so it stays accnt as long as the base string ends that way too. The same goes for the sbm version. Those two deserve an explicit look when checking values, because a tidy-up that went by the names would get them wrong.

A more likely slip is pairing an audit constant with the wrong source. AUDIT_LEAD_DEVIATIONS, AUDIT_LEAD_DEVIATIONS_SENTTO and AUDIT_LEAD_DEVIATIONS_DOCS differ only in their endings, as do AUDIT_LEAD_DOCS and AUDIT_LEAD_DOCS_INFO, and the coco audit names are declared in a different order from the coco tables. The safe rule is mechanical: the identifier after the prefix must be the audit constant's own name with AUDIT_ taken off. With literals a wrong value had to be spotted inside a string; here a mismatch shows as two identifiers that differ on one line.

There are two costs. Searching the source for a full audit string such as "audit_lead_docs" no longer lands on its declaration, though searching for the constant name still does, and the comments keep worked examples of the resulting strings. Also, changing a base value now changes two constants, so classes that read only the audit one need recompiling as well. The header already warns that changing a value means recompiling its readers, and that warning covers this case. It also says QueryStrings writes lead_docs and sbm_lead_docs straight into its SQL, which stays true, so a rename of those still needs attention there.

Several comments need to move with the code. The header should say that the audit values are built from the constants they audit while the others are literals. The base group should warn that a changed value carries over to its AUDIT_ name but not to its SBM_ name, and the sbm group should say that its own values are literals feeding the AUDIT_SBM_ names. The three audit group comments should describe the construction instead of a spelling convention.

A test should compare all forty-six audit constants with their full strings written out in the test, not rebuilt from the prefix, since a rebuilt expectation would repeat any pairing mistake. The accnt pair and the deviations and docs families are the ones most worth having there. Using one audit constant as a switch label in that test would also pin that it is still a compile-time constant, because the test would stop compiling if that changed. No database is needed for any of this, as no table name changes.

@@ -3,7 +3,8 @@
  * twenty-one lead_ tables, an sbm_-prefixed copy of that set, an audit_ copy of each of those two
  * sets, and five coco and journey tables with audit_ copies of the four coco_ ones. Within the
  * lead groups each value is built only by adding a prefix, so every base suffix has exactly one
- * counterpart in each other lead group. Each value is a compile-time constant, so javac copies it
+ * counterpart in each other lead group. The audit_ values are built from the constants they audit;
+ * all others are literals. Each value is a compile-time constant, so javac copies it
  * into every class that reads it, and changing a value means recompiling those classes.
  * QueryStrings writes lead_docs and sbm_lead_docs directly into its SQL, so renaming those tables
  * here leaves its queries unchanged.
@@ -15,9 +16,13 @@
  * no-argument one, but an instance would have nothing to hold.
  */
 public class DBTableNames {
+    /** Each audit table name is this prefix plus the constant of the table it audits. */
+    private static final String AUDIT_PREFIX = "audit_";
+
     /**
      * The base group runs through LEAD_MID_DETAILS. Each value is lowercase, underscore-separated
-     * and starts with lead_, and the other lead groups reuse these same suffixes.
+     * and starts with lead_, and the other lead groups reuse these same suffixes. A value changed
+     * here changes its AUDIT_ name too, but its SBM_ name has to be changed by hand.
      */
     public static final String LEAD_MASTER = "lead_master";
     public static final String LEAD_ACTIVITY = "lead_activity";
@@ -62,7 +67,7 @@
     /**
      * In the SBM group each value is sbm_ plus the matching base value; for example, lead_docs
      * becomes sbm_lead_docs, the table that QueryStrings.getReassignedImages reads in place of
-     * lead_docs.
+     * lead_docs. These values are literals, and the AUDIT_SBM_ names are built from them.
      */
     public static final String SBM_LEAD_MASTER = "sbm_lead_master";
     public static final String SBM_LEAD_ACTIVITY = "sbm_lead_activity";
@@ -88,67 +93,67 @@
 
     
     /**
-     * In the audit group for the base set each value is audit_ plus the base value, giving one per
+     * In the audit group for the base set each value is AUDIT_PREFIX plus a base constant, one per
      * base constant; for example, lead_pan_details becomes audit_lead_pan_details.
      */
-    public static final String AUDIT_LEAD_MASTER = "audit_lead_master";
+    public static final String AUDIT_LEAD_MASTER = AUDIT_PREFIX + LEAD_MASTER;
 
-    public static final String AUDIT_LEAD_ACTIVITY = "audit_lead_activity";
-    public static final String AUDIT_LEAD_PROFILE_INFO = "audit_lead_profile_info";
-    public static final String AUDIT_LEAD_DOCS = "audit_lead_docs";
-    public static final String AUDIT_LEAD_DOCS_INFO = "audit_lead_docs_info";
-    public static final String AUDIT_LEAD_AADHAR_DETAILS = "audit_lead_aadhar_details";
-    public static final String AUDIT_LEAD_ADDRESS_TABLE = "audit_lead_address_table";
-    public static final String AUDIT_LEAD_PAN_DETAILS = "audit_lead_pan_details";
-    public static final String AUDIT_LEAD_PERSONAL_DETAILS_FORM = "audit_lead_personal_details_form";
-    public static final String AUDIT_LEAD_NOMINEE = "audit_lead_nominee";
-    public static final String AUDIT_LEAD_DECLARATIONS = "audit_lead_declarations";
-    public static final String AUDIT_LEAD_MITC_DETAILS = "audit_lead_mitc_details";
-    public static final String AUDIT_LEAD_DEVIATIONS = "audit_lead_deviations";
-    public static final String AUDIT_LEAD_DEVIATIONS_SENTTO = "audit_lead_deviations_sentto";
-    public static final String AUDIT_LEAD_DEVIATIONS_DOCS = "audit_lead_deviations_docs";
-    public static final String AUDIT_LEAD_USER_PROFILE = "audit_lead_user_profile";
-    public static final String AUDIT_LEAD_ALERTS_REQUESTS = "audit_lead_alerts_requests";
-    public static final String AUDIT_LEAD_ACTIVE_MONEY = "audit_lead_active_money";
-    public static final String AUDIT_LEAD_INVESTMENT_ACCOUNT = "audit_lead_investment_accnt";
-    public static final String AUDIT_LEAD_DEDUPE_DETAILS = "audit_lead_dedupe_details";
-    public static final String AUDIT_LEAD_MID_DETAILS = "audit_lead_mid_details";
+    public static final String AUDIT_LEAD_ACTIVITY = AUDIT_PREFIX + LEAD_ACTIVITY;
+    public static final String AUDIT_LEAD_PROFILE_INFO = AUDIT_PREFIX + LEAD_PROFILE_INFO;
+    public static final String AUDIT_LEAD_DOCS = AUDIT_PREFIX + LEAD_DOCS;
+    public static final String AUDIT_LEAD_DOCS_INFO = AUDIT_PREFIX + LEAD_DOCS_INFO;
+    public static final String AUDIT_LEAD_AADHAR_DETAILS = AUDIT_PREFIX + LEAD_AADHAR_DETAILS;
+    public static final String AUDIT_LEAD_ADDRESS_TABLE = AUDIT_PREFIX + LEAD_ADDRESS_TABLE;
+    public static final String AUDIT_LEAD_PAN_DETAILS = AUDIT_PREFIX + LEAD_PAN_DETAILS;
+    public static final String AUDIT_LEAD_PERSONAL_DETAILS_FORM = AUDIT_PREFIX + LEAD_PERSONAL_DETAILS_FORM;
+    public static final String AUDIT_LEAD_NOMINEE = AUDIT_PREFIX + LEAD_NOMINEE;
+    public static final String AUDIT_LEAD_DECLARATIONS = AUDIT_PREFIX + LEAD_DECLARATIONS;
+    public static final String AUDIT_LEAD_MITC_DETAILS = AUDIT_PREFIX + LEAD_MITC_DETAILS;
+    public static final String AUDIT_LEAD_DEVIATIONS = AUDIT_PREFIX + LEAD_DEVIATIONS;
+    public static final String AUDIT_LEAD_DEVIATIONS_SENTTO = AUDIT_PREFIX + LEAD_DEVIATIONS_SENTTO;
+    public static final String AUDIT_LEAD_DEVIATIONS_DOCS = AUDIT_PREFIX + LEAD_DEVIATIONS_DOCS;
+    public static final String AUDIT_LEAD_USER_PROFILE = AUDIT_PREFIX + LEAD_USER_PROFILE;
+    public static final String AUDIT_LEAD_ALERTS_REQUESTS = AUDIT_PREFIX + LEAD_ALERTS_REQUESTS;
+    public static final String AUDIT_LEAD_ACTIVE_MONEY = AUDIT_PREFIX + LEAD_ACTIVE_MONEY;
+    public static final String AUDIT_LEAD_INVESTMENT_ACCOUNT = AUDIT_PREFIX + LEAD_INVESTMENT_ACCOUNT;
+    public static final String AUDIT_LEAD_DEDUPE_DETAILS = AUDIT_PREFIX + LEAD_DEDUPE_DETAILS;
+    public static final String AUDIT_LEAD_MID_DETAILS = AUDIT_PREFIX + LEAD_MID_DETAILS;
 
     /**
-     * The audit group for the sbm set uses the prefix audit_sbm_, with audit coming before sbm;
+     * The audit group for the sbm set puts AUDIT_PREFIX before the sbm constants, so audit is first;
      * for example, sbm_lead_nominee becomes audit_sbm_lead_nominee, not sbm_audit_lead_nominee.
      */
-    public static final String AUDIT_SBM_LEAD_MASTER = "audit_sbm_lead_master";
-    public static final String AUDIT_SBM_LEAD_ACTIVITY = "audit_sbm_lead_activity";
-    public static final String AUDIT_SBM_LEAD_PROFILE_INFO = "audit_sbm_lead_profile_info";
-    public static final String AUDIT_SBM_LEAD_DOCS = "audit_sbm_lead_docs";
-    public static final String AUDIT_SBM_LEAD_DOCS_INFO = "audit_sbm_lead_docs_info";
-    public static final String AUDIT_SBM_LEAD_AADHAR_DETAILS = "audit_sbm_lead_aadhar_details";
-    public static final String AUDIT_SBM_LEAD_ADDRESS_TABLE = "audit_sbm_lead_address_table";
-    public static final String AUDIT_SBM_LEAD_PAN_DETAILS = "audit_sbm_lead_pan_details";
-    public static final String AUDIT_SBM_LEAD_PERSONAL_DETAILS_FORM = "audit_sbm_lead_personal_details_form";
-    public static final String AUDIT_SBM_LEAD_NOMINEE = "audit_sbm_lead_nominee";
-    public static final String AUDIT_SBM_LEAD_DECLARATIONS = "audit_sbm_lead_declarations";
-    public static final String AUDIT_SBM_LEAD_MITC_DETAILS = "audit_sbm_lead_mitc_details";
-    public static final String AUDIT_SBM_LEAD_DEVIATIONS = "audit_sbm_lead_deviations";
-    public static final String AUDIT_SBM_LEAD_DEVIATIONS_SENTTO = "audit_sbm_lead_deviations_sentto";
-    public static final String AUDIT_SBM_LEAD_DEVIATIONS_DOCS = "audit_sbm_lead_deviations_docs";
-    public static final String AUDIT_SBM_LEAD_USER_PROFILE = "audit_sbm_lead_user_profile";
-    public static final String AUDIT_SBM_LEAD_ALERTS_REQUESTS = "audit_sbm_lead_alerts_requests";
-    public static final String AUDIT_SBM_LEAD_ACTIVE_MONEY = "audit_sbm_lead_active_money";
-    public static final String AUDIT_SBM_LEAD_INVESTMENT_ACCOUNT = "audit_sbm_lead_investment_accnt";
-    public static final String AUDIT_SBM_LEAD_DEDUPE_DETAILS = "audit_sbm_lead_dedupe_details";
-    public static final String AUDIT_SBM_LEAD_MID_DETAILS = "audit_sbm_lead_mid_details";
+    public static final String AUDIT_SBM_LEAD_MASTER = AUDIT_PREFIX + SBM_LEAD_MASTER;
+    public static final String AUDIT_SBM_LEAD_ACTIVITY = AUDIT_PREFIX + SBM_LEAD_ACTIVITY;
+    public static final String AUDIT_SBM_LEAD_PROFILE_INFO = AUDIT_PREFIX + SBM_LEAD_PROFILE_INFO;
+    public static final String AUDIT_SBM_LEAD_DOCS = AUDIT_PREFIX + SBM_LEAD_DOCS;
+    public static final String AUDIT_SBM_LEAD_DOCS_INFO = AUDIT_PREFIX + SBM_LEAD_DOCS_INFO;
+    public static final String AUDIT_SBM_LEAD_AADHAR_DETAILS = AUDIT_PREFIX + SBM_LEAD_AADHAR_DETAILS;
+    public static final String AUDIT_SBM_LEAD_ADDRESS_TABLE = AUDIT_PREFIX + SBM_LEAD_ADDRESS_TABLE;
+    public static final String AUDIT_SBM_LEAD_PAN_DETAILS = AUDIT_PREFIX + SBM_LEAD_PAN_DETAILS;
+    public static final String AUDIT_SBM_LEAD_PERSONAL_DETAILS_FORM = AUDIT_PREFIX + SBM_LEAD_PERSONAL_DETAILS_FORM;
+    public static final String AUDIT_SBM_LEAD_NOMINEE = AUDIT_PREFIX + SBM_LEAD_NOMINEE;
+    public static final String AUDIT_SBM_LEAD_DECLARATIONS = AUDIT_PREFIX + SBM_LEAD_DECLARATIONS;
+    public static final String AUDIT_SBM_LEAD_MITC_DETAILS = AUDIT_PREFIX + SBM_LEAD_MITC_DETAILS;
+    public static final String AUDIT_SBM_LEAD_DEVIATIONS = AUDIT_PREFIX + SBM_LEAD_DEVIATIONS;
+    public static final String AUDIT_SBM_LEAD_DEVIATIONS_SENTTO = AUDIT_PREFIX + SBM_LEAD_DEVIATIONS_SENTTO;
+    public static final String AUDIT_SBM_LEAD_DEVIATIONS_DOCS = AUDIT_PREFIX + SBM_LEAD_DEVIATIONS_DOCS;
+    public static final String AUDIT_SBM_LEAD_USER_PROFILE = AUDIT_PREFIX + SBM_LEAD_USER_PROFILE;
+    public static final String AUDIT_SBM_LEAD_ALERTS_REQUESTS = AUDIT_PREFIX + SBM_LEAD_ALERTS_REQUESTS;
+    public static final String AUDIT_SBM_LEAD_ACTIVE_MONEY = AUDIT_PREFIX + SBM_LEAD_ACTIVE_MONEY;
+    public static final String AUDIT_SBM_LEAD_INVESTMENT_ACCOUNT = AUDIT_PREFIX + SBM_LEAD_INVESTMENT_ACCOUNT;
+    public static final String AUDIT_SBM_LEAD_DEDUPE_DETAILS = AUDIT_PREFIX + SBM_LEAD_DEDUPE_DETAILS;
+    public static final String AUDIT_SBM_LEAD_MID_DETAILS = AUDIT_PREFIX + SBM_LEAD_MID_DETAILS;
 
     /**
-     * These are the audit names for all four coco_ tables, each formed as audit_ plus the coco
+     * These are the audit names for all four coco_ tables, each AUDIT_PREFIX plus the coco constant's
      * value. The declaration order differs from the coco group, but constants are referenced by
      * name, so the order carries no meaning.
      */
-    public static final String AUDIT_COCO_LEAD_TABLE = "audit_coco_lead_table";
-    public static final String AUDIT_COCO_APPT_CONTACTS = "audit_coco_appt_contacts";
-    public static final String AUDIT_COCO_LEAD_ACTIVITY = "audit_coco_lead_activity";
-    public static final String AUDIT_COCO_LEAD_CONTACTS = "audit_coco_lead_contacts";
+    public static final String AUDIT_COCO_LEAD_TABLE = AUDIT_PREFIX + COCO_LEAD_TABLE;
+    public static final String AUDIT_COCO_APPT_CONTACTS = AUDIT_PREFIX + COCO_APPT_CONTACTS;
+    public static final String AUDIT_COCO_LEAD_ACTIVITY = AUDIT_PREFIX + COCO_LEAD_ACTIVITY;
+    public static final String AUDIT_COCO_LEAD_CONTACTS = AUDIT_PREFIX + COCO_LEAD_CONTACTS;
 
 
 
